The banner strip's automatic rotation is unreliable. It moves forward every five seconds but stops at the last adapter position and never comes back. With an ordinary list of a few banners, the strip reaches the last banner and stays there.

The timer also keeps firing when rotating is pointless: with a single banner, while the fallback image is shown, or before the view is on screen. It can advance the picture while the user is touching it. A new list does not get a fresh interval. The hosting screen has no way to turn rotation off.

Rotation should loop through the banners and pause under the user's finger. It should run only while there is something to rotate, and the host should be able to switch it off and on.

Today the rotation is a self-reposting Handler message with code 0. The handler first posts the next message, unconditionally. Only then does it check whether the gallery and its adapter exist. It computes the selected position plus one, returns if that index is at or past the adapter count, and otherwise selects it. The message is first posted from init, and onAttachedToWindow clears it and posts it again. onDetachedFromWindow clears everything.

The consequence is in that bounds check. When the index reaches the adapter count the handler just returns, and the message already posted keeps the chain alive. The gallery therefore sits on the last position for good, while a message wakes up every five seconds to do nothing.

Take three banners and an adapter whose count is probably three. The selection goes 0, 1, 2 and then stays on 2 indefinitely. The click handler maps positions back with a modulo, which hints that the adapter may report more items than there are banners. If so, the end is just reached much later. Either way the strip is supposed to loop and does not.

The unconditional repost causes the other waste. With one banner, the next index is 1, which is at the count of 1, so nothing moves. Yet the chain keeps running as long as the view is attached. The same happens while the fallback image is shown, because the gallery parent is hidden but the old adapter stays set. The init post also runs before the view is attached, before any adapter exists.

I want one helper that decides whether rotation may run at all, and one helper that restarts the timer. The restart helper removes any pending rotation message and posts a single new one a full interval away, but only if rotation is allowed.

Rotation is allowed when all of these hold:
- the host has not disabled it,
- the view is attached,
- no finger is down,
- the gallery and its parent exist,
- the gallery parent is visible, which rules out the fallback image,
- the adapter is set and reports more than one item.

The handler checks the same condition before doing anything. If the condition fails, it does not repost and the chain simply ends. Otherwise it advances and then posts the next message. Every place that can make rotation possible again calls the restart helper: setBanner, attaching, lifting a finger, and enabling rotation. That keeps at most one message pending, which is what the current attach code tries to ensure by clearing first.

For the wrap, I reset the index to 0 when selected plus one reaches the count. For three banners the sequence becomes 0, 1, 2, 0, 1, and so on. For five items with item 4 selected, the next index is 0 rather than no move at all. An unselected gallery reports minus one, which gives 0 as well, so no extra case is needed. I keep using setSelection, the same call the handler uses now, so the visual step between items stays the same; only the end behaviour changes.

I considered keeping the unconditional repost and only changing the bounds branch to wrap. That fixes the looping but leaves the idle chain for one banner and for the fallback image. It also gives no clean way to pause under a finger or stop on demand. A chain that ends itself when its condition fails, plus a single restart point, covers all those cases with one rule.

I also considered hooking the pause into the gallery's own touch handling. But the gallery is a separate widget whose code I would have to check, and it is not the only child here. Overriding dispatchTouchEvent on this FrameLayout sees every gesture on the strip without consuming it. On a down event it marks the touch and removes the pending message. On up or cancel it clears the mark and restarts the timer, then hands the event on unchanged, so swipes and item clicks work as before. Restarting on lift gives the user a full five seconds after letting go, instead of an advance that may come a moment later.

Attachment needs its own flag, because the rotation condition must know about it. onAttachedToWindow sets the flag and restarts. onDetachedFromWindow clears it, still removes all callbacks and messages as now, and also clears the touch flag. A view detached mid-gesture may never see the matching up event, and a stale touch flag would block rotation forever after re-attach.

init runs from the constructors, before attachment and before any adapter. It now calls the restart helper, which only removes messages and posts nothing. The handler field is created before any constructor body runs, so it already exists at that point, and I adjust its comment accordingly.

setBanner calls the restart helper after either branch. For a non-empty list, the new adapter gets a full interval before the first automatic move, so a fresh list is not advanced a moment after it appears. For an empty or null list, the gallery parent becomes gone, the condition fails, and any pending message is removed. The fallback image therefore no longer keeps a timer alive.

The host gets a public setter to switch rotation on or off, plus a getter. Rotation is on by default, so screens that never call the setter behave as before, apart from the looping fix. Turning rotation off removes the pending message. Turning it on posts one a full interval away if the other conditions hold. I give the message code a named constant used everywhere the literal 0 appeared, and the handler ignores other codes. The header comment describing the rotation has to be rewritten, since it currently says the message is started in init and simply runs while attached.

Existing callers are unaffected. A view that is constructed, given a listener and a banner list, and asked isEmptyData never gets attached in that flow. setBanner now also calls the restart helper, which posts nothing because the view is not attached. isEmptyData and the click paths are untouched.

A test should pin down the following behaviour on an attached view with three banners:
- advancing the main looper by five seconds at a time walks the selection 0, 1, 2, 0;
- with a single banner, or after an empty list switches to the fallback image, no rotation message is pending;
- a down event stops advancement until an up event, and the next advance comes a full interval after the up;
- disabling rotation leaves the selection fixed;
- after detaching, nothing is pending.

@@ -2,10 +2,12 @@
  * Displays a rotating strip of press banners, or a single fallback image when no banners are
  * given. setBanner fills a gallery through BannerAdapter, binds the page-indicator dots and
  * installs a click handler. That handler records statistics and then opens a screen chosen by the
- * banner's type. A self-reposting Handler message advances the gallery one item every five
- * seconds; it is started in init, restarted on attach and cleared on detach, so one chain of
- * messages runs while the view is attached. Clicks on BANNER-type items go to the ItemCallBack
- * registered through addOnItemListener.
+ * banner's type. While the view is attached and shows more than one banner, a self-reposting
+ * Handler message advances the gallery one item every five seconds and wraps back to the first
+ * item after the last one. The rotation pauses while a finger is on the view, restarts its full
+ * interval when the finger lifts or a new list is set, stops on detach or when the fallback image
+ * is shown, and can be switched off by the host through setAutoScroll. Clicks on BANNER-type items
+ * go to the ItemCallBack registered through addOnItemListener.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -50,6 +53,26 @@
      * Milliseconds between automatic advances of the gallery.
      */
     private final int TIME = 5000;//轮播时间
+
+    /**
+     * The single message code used by the rotation handler.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+
+    /**
+     * Whether the host allows automatic rotation; true unless setAutoScroll(false) is called.
+     */
+    private boolean mAutoScroll = true;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; no rotation runs outside it.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * True while a finger is down on the view; rotation waits until it lifts.
+     */
+    private boolean mUserTouching = false;
 
 
     /**
@@ -219,6 +242,9 @@
             mBannerView.setVisibility(View.VISIBLE);
             mGalleryParent.setVisibility(View.GONE);
         }
+        // A new list gets a full interval before its first automatic move; the fallback image
+        // hides the gallery, which cancels any pending rotation.
+        restartAutoScroll();
     }
 
     private void init() {
@@ -231,7 +257,8 @@
         // Clicks on the fallback image reach onClick, which has an empty body.
         mBannerView.setOnClickListener(this);
         // 辅助发送轮播
-        mHandler.sendEmptyMessageDelayed(0, TIME);
+        // Nothing is posted yet: the view is not attached and has no adapter at this point.
+        restartAutoScroll();
     }
 
     public BannerView(Context context) {
@@ -251,30 +278,71 @@
 
     /**
      * This field is initialised before any constructor body runs, so it already exists when init
-     * posts the first message.
+     * asks for the first rotation.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 继续推送给自己消息。
-            mHandler.sendEmptyMessageDelayed(0, TIME);
-            // The next message is posted before these checks, so the cycle keeps running even
-            // while no adapter is set.
-            if (mGuideGallery == null || mGuideGallery.getAdapter() == null) {
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return;
+            }
+            // The chain ends here when rotation is no longer wanted; setBanner, attaching, lifting
+            // a finger and setAutoScroll(true) start it again.
+            if (!canAutoScroll()) {
                 return;
             }
             int currentItemIndex = mGuideGallery.getSelectedItemPosition() + 1;
-            // The gallery stops at the last adapter position instead of wrapping. With 5 items and
-            // item 3 selected, the next index is 4; with item 4 selected, index 5 is out of range
-            // and the selection does not move.
+            // The gallery wraps around instead of stopping. With 5 items and item 3 selected, the
+            // next index is 4; with item 4 selected, the next index is 0 again.
             if (currentItemIndex >= mGuideGallery.getAdapter().getCount()) {
-                return;
+                currentItemIndex = 0;
             }
 
             mGuideGallery.setSelection(currentItemIndex);
+            // 继续推送给自己消息。
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, TIME);
         }
     };
+
+    /**
+     * Clears any pending rotation and, if rotation is currently allowed, posts one message a full
+     * interval from now, so at most one chain of messages is ever pending.
+     */
+    private void restartAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, TIME);
+        }
+    }
+
+    /**
+     * Rotation needs the host's permission, an attached view, no finger on it, the gallery (not
+     * the fallback image) on screen and more than one item to move between.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScroll
+                && mAttached
+                && !mUserTouching
+                && mGuideGallery != null
+                && mGalleryParent != null
+                && mGalleryParent.getVisibility() == View.VISIBLE
+                && mGuideGallery.getAdapter() != null
+                && mGuideGallery.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Turns automatic rotation on or off. Turning it on starts a full interval from now; turning
+     * it off cancels the pending advance. Rotation is on by default.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        mAutoScroll = autoScroll;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScroll() {
+        return mAutoScroll;
+    }
 
 
     @Override
@@ -285,21 +353,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first stops the message from init and this new one from forming two chains,
+        mAttached = true;
+        // restartAutoScroll clears any pending message first, so the view never runs two chains,
         // which would double the rotation speed.
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessageDelayed(0, TIME);
+        restartAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removing every pending message stops the handler from reposting once the view leaves the
         // window; onAttachedToWindow starts it again.
+        mAttached = false;
+        // A gesture interrupted by detaching may never deliver its up event.
+        mUserTouching = false;
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     /**
+     * Pauses rotation while a finger is on the banner so it does not move under the user, and
+     * restarts a full interval once the finger lifts or the gesture is cancelled. The event is
+     * still passed on unchanged, so swipes and clicks behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mUserTouching = true;
+                mHandler.removeMessages(MSG_AUTO_SCROLL);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mUserTouching = false;
+                restartAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * Returns true until a non-empty list has been set; passing an empty list later does not clear
      * an earlier one.
      */
